The bind method of the onboarding-step binding repeats the same lookup pattern eight times. Each time it records an id, searches for the child, and breaks out of a labelled block if the child is missing. A single error path after the block then rebuilds the message from whatever id was last recorded. This is long and easy to get wrong when a view is added or renamed, because the id assignment and the lookup have to be kept in step by hand. The binding should read as one required lookup per view. Its behaviour must not change: the same lookup order, the same first-missing-view error message, the same types, and the same result for callers.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the eight required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding after casting the root to `ConstraintLayout`. If any lookup fails, control falls through to the code after the block. That code turns the remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. The correct error message depends on `id` being assigned immediately before each lookup and never again before the break. That is an invariant spread over twenty-four lines and easy to break. If someone adds a view and passes a literal id to the lookup but forgets the assignment, the error names the previous view. The labelled break also sits far from the throw it jumps to, which makes the control flow harder to follow than the job needs.

I want one small private static generic helper that takes the root and an id. It performs the lookup and returns the child if found. If not, it throws immediately with the same resource-name message. `bind` then becomes eight declarations, one per view, followed by the same constructor call. Because each call throws as soon as its child is missing, lookup order alone decides which view is reported. So "only the first missing view is reported" still holds, without a shared variable carrying state to a distant error path.

I considered keeping the labelled block and only compressing it, but the shared `id` is exactly the fragile part, so that keeps the problem. I also considered trimming the constructor, which takes the root and four guidelines it never stores. That changes a different part of the class. It would also make the guideline lookups look unused, and I want them to stay visibly required.

Types need care. `findChildViewById` is generic in its return type. Today the narrowing to `Guideline`, `ImageView`, `MaterialButton` or `TextView` happens at the assignment to each typed local. With the helper declared as `<T extends View> T`, its body is erased to `View`, and the checked cast still happens at the call site where the result is assigned to the typed local. A child of the wrong type therefore still fails at the same point with a `ClassCastException`. The cast of the root to `ConstraintLayout` stays after all eight lookups, so a wrong root type is still reported only once every child has been found.

Two examples. Take a root whose first three guidelines exist but `guide_text_top` is missing. Now, `id` holds `ViewIds.guide_text_top` when the break happens. The thrown message is "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the fourth call throws that same message from inside the helper, and the later widget lookups are never attempted, as before. Now take a `ConstraintLayout` root with all eight children present. Before and after, the result is a binding whose `logo`, `mainButton`, `message` and `title` fields point at the found widgets.

The public surface does not change. The `inflate` and `bind` signatures, the four public fields and the private constructor stay as they are. The fragment that calls `inflate(inflater, container, true)` compiles and behaves the same. The helper is private, so nothing outside the class can come to depend on it. The existing comment about the cast stays next to the return. The comment about turning the id into a resource name moves into the helper with the code it describes. The old comment about breaking out with `id` set no longer applies and goes away.

A test should pin three things. First, with all views present, the four fields are the inflated widgets. Second, when two children are missing, the message names the earlier one in lookup order, for example `guide_start` rather than `on_boarding_step_title`. Third, when a child has the right id but the wrong class, the failure is still a `ClassCastException` rather than the missing-view exception.

@@ -66,66 +66,36 @@
 
   @NonNull
   public static OnBoardingStepBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // A failed lookup breaks out with id still set to the id being searched; since lookups run in
-    // order, only the first missing view is reported.
-    missingId: {
-      id = ViewIds.guide_end;
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its id, since
+    // each lookup throws before the next one runs.
+    Guideline guideEnd = requireChild(rootView, ViewIds.guide_end);
+    Guideline guideStart = requireChild(rootView, ViewIds.guide_start);
+    Guideline guideTextBottom = requireChild(rootView, ViewIds.guide_text_bottom);
+    Guideline guideTextTop = requireChild(rootView, ViewIds.guide_text_top);
+    ImageView logo = requireChild(rootView, ViewIds.on_boarding_step_logo);
+    MaterialButton mainButton = requireChild(rootView, ViewIds.on_boarding_step_main_button);
+    TextView message = requireChild(rootView, ViewIds.on_boarding_step_message);
+    TextView title = requireChild(rootView, ViewIds.on_boarding_step_title);
 
-      id = ViewIds.guide_start;
-      Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-      if (guideStart == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new OnBoardingStepBinding((ConstraintLayout) rootView, guideEnd, guideStart,
+        guideTextBottom, guideTextTop, logo, mainButton, message, title);
+  }
 
-      id = ViewIds.guide_text_bottom;
-      Guideline guideTextBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guideTextBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide_text_top;
-      Guideline guideTextTop = ViewBindings.findChildViewById(rootView, id);
-      if (guideTextTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.on_boarding_step_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.on_boarding_step_main_button;
-      MaterialButton mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.on_boarding_step_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ViewIds.on_boarding_step_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new OnBoardingStepBinding((ConstraintLayout) rootView, guideEnd, guideStart,
-          guideTextBottom, guideTextTop, logo, mainButton, message, title);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming its resource. The
+   * caller's assignment narrows the result, so a child of the wrong type still throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name so the error names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the error names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
